Tapping a tab decides whether to switch by comparing the boxed Integer tags of the current and tapped tab views by identity. That only works because small Integer values happen to be cached, which the code itself has to explain in a comment. The tab comparison should compare the index values themselves, so it stays correct however a tag's Integer was made.

Today tab_clickt decides whether a tap should change tabs by casting the tag of tab_host.getCurrentTabView() and the tag of the tapped view to Integer and comparing them with !=. That is a reference comparison. The comment above it admits as much: it works only because onCreate tags the tabs with Integer.valueOf(i) for indices 0 to 3, and valueOf hands back cached instances for small values, so equal indices happen to be the same object. The very next check, (Integer)v.getTag() == POPULAR, does unbox, because one side is an int constant. So the same listener mixes identity and value comparison on the same tags. The Runnable posted for the non-POPULAR case then casts the tag again and relies on auto-unboxing when it calls setCurrentTab.

I want a single way of reading the tag: turn it into an int once and compare ints. A small static helper, tabIndex, casts a tab view's tag to Integer and returns intValue(). The listener uses it for both the current tab view and the tapped view and keeps the results in final locals, current and clicked. The inequality test, the POPULAR test and the posted setCurrentTab call all use those ints. Calling equals on the Integer objects would also fix the inequality, but it leaves three separate casts in place and keeps the boxed/unboxed mix. A named helper states plainly that the tag is the tab index.

Examples. On tab 0, tapping the view tagged 2 gives 0 != 2 both before and after, so the tab switches on the next loop pass. Tapping the current tab 1 gives the same cached object under the old check and 1 == 1 under the new one, so nothing switches either way. The two only differ if a tag were ever a distinct Integer holding the same value, for example one not produced by valueOf. The old code would then treat the current tab as a different one and repost a switch to itself. The new code correctly does nothing.

There is one small change in timing. The posted Runnable used to read v.getTag() when it ran, and now it uses the index read at click time. Nothing changes a tab's tag after onCreate sets it, so the target is the same. A null tag would now throw in the current-tab unboxing, where the old != would not. But every tab view added in the onCreate loop gets a tag, and the old POPULAR check already unboxed the tapped tag, so I accept that. The comment above the comparison has to be rewritten, because its explanation of cached instances stops being the reason the code works. The constant docs and the onCreate comment about Integer index tags stay accurate.

A test should tap a tab that is not current and check that the current tab changes. For POPULAR it should also check that this happens after the delay. It should then tap the current tab and check that the current tab stays the same.

@@ -456,13 +456,15 @@
         	v.setPressed(true);
 	        v.setSelected(true);
 	        v.setFocusable(true);
-        	// The != compares Integer objects. Tags come from Integer.valueOf for 0 to 3, which
-        	// returns cached instances, so equal indices give the same object.
-        	if ((Integer)(tab_host.getCurrentTabView().getTag()) != (Integer)v.getTag()){
+        	// Tags are the Integer indices set in onCreate. Both are read as plain ints, so the
+        	// checks compare values and do not rely on Integer.valueOf returning shared instances.
+        	final int current = tabIndex(tab_host.getCurrentTabView());
+        	final int clicked = tabIndex(v);
+        	if (current != clicked){
         		// Switching to POPULAR is posted 500 ms later, after any earlier progress dialog is
         		// dismissed and a new one is shown, so only one dialog stays open. Other tabs
         		// switch on the next pass of the message loop.
-        		if ((Integer)v.getTag() == POPULAR){
+        		if (clicked == POPULAR){
         			if (dialog != null)
         				dialog.dismiss();
         		
@@ -477,7 +479,7 @@
         			Handler h = new Handler();
     				h.post(new Runnable(){
     					public void run(){
-    						tab_host.setCurrentTab((Integer)v.getTag());
+    						tab_host.setCurrentTab(clicked);
     					}});
         		}
         	}
@@ -509,6 +511,13 @@
     }
 	
     
+    
+    /**
+     * Reads the Integer index tag that onCreate sets on each tab view as a plain int.
+     */
+    private static int tabIndex(View tabView) {
+    	return ((Integer)tabView.getTag()).intValue();
+    }
     
     /**
      * Tracks the new orientation and stretches the tab bar to the new display width. The per-tab
